The Ideas flows repeat the same "open a screen, then wait for its data" steps by hand. Three flows open the dashboard and then wait for at least three rows. Five flows open an item's detail and then poll a count on its decor view. Each copy is written slightly differently and carries its own comment. That makes the flows harder to read, and a new flow could easily forget to wait before acting on the screen.

I want each of these steps stated once and shared. Every flow must wait for exactly what it waits for today, for both the Ideas and the Problem modules.

The flows in this test share three navigation helpers: dashboard, detail and archive. Each one starts again from the home tile. dashboard waits for no data, detail waits only for the one row that tap looks in, and archive waits for three rows itself. Waiting is left to whoever calls them, so the same two-step pattern shows up again and again.

The first pattern is for the dashboard. filters, addsItem and archive each call dashboard(m) and then wait with rows(list, 3) before touching anything. filters waits on its own line and explains why in a comment. addsItem folds the wait into its count: int before = rows(list, 3).size(). archive writes rows(list(dashboard), 3) with a comment of its own. It is one step written three ways.

The second pattern is for the detail screen. showsDetail, listsLikers, listsComments, likesAndUnlikes and comments all call detail(m, title) and then waitText on the detail's decor view. The view id and expected text change from flow to flow: R.id.txtTotalComments with the comment count, R.id.txtTotalLikes with "2 Likes" or "0 Like", or "0 Comment". Some flows keep a root variable first and some inline detail.getWindow().getDecorView() into the call.

The underlying cause is that the loaded state of a screen has no name in this file. Each flow rebuilds it by hand. That matters because every flow runs for both modules, since ProblemTest builds its own Module and hands it to the same static flows. A flow that forgets to wait might pass for one module by luck and fail for the other.

I will add two helpers next to the navigation helpers. The first, loadedDashboard(m), opens a fresh dashboard, calls rows(list(dashboard), 3) and returns the activity. The second, loadedDetail(m, title, id, expected), opens the detail, waits on its decor view with waitText and returns the activity. filters, addsItem and archive will use the first. The five detail flows will use the second. Where a flow still needs root for later reads, such as showsDetail's field checks or likesAndUnlikes's final waitText after going back, it takes root from the returned activity on the next line.

I considered folding the waits into dashboard() and detail() themselves. That would change behaviour. listsCurrentItems uses dashboard() and waits for current.size() rows rather than three. detail() goes through tap, which waits for only one row before looking up the title. dialogListsStayAsShownWhileTheyReload calls detail() and waits through openDialog rather than a count. Making the base helpers wait would force one wait onto callers that need a different one. So the base helpers stay as they are, and the loaded variants sit on top of them. I also considered making waitText return the view it polled. That would still leave every flow calling detail and spelling out the decor view, so it removes less of the repetition.

addsItem needs care. Today its row count comes from rows(list, 3).size(), and rows returns one view per adapter position after waiting. Once loadedDashboard has done that wait, list.getAdapter().getCount() gives the same number. It is read at the same moment, before imgAddIdea is clicked. rows is still called inside loadedDashboard, so each row is still drawn through TestSupport.row exactly as before. No side effect of drawing the rows is lost. Suppose the dashboard for IDEAS has loaded four rows when the wait ends. Today before is rows(list, 3).size(), which is 4, so firsts later waits for 5 rows. With the helper, before is list.getAdapter().getCount(), also 4, and firsts again waits for 5.

The detail flows behave the same in each case. Take likesAndUnlikes for "Vendor portal". Today it opens the detail through a fresh dashboard, takes the decor view and polls until txtTotalLikes reads "0 Like". With the helper, loadedDetail(m, "Vendor portal", R.id.txtTotalLikes, "0 Like") runs the same detail(m, title) and the same waitText on the same decor view, then returns. root is then taken from that activity and used unchanged for the final "0 Like" check after imgCommsSubBack. For listsLikers with two likers, the expected text is still built as likers.size() + " Likes", which gives "2 Likes". It is simply passed into the helper now instead of into waitText directly.

The comments that explain why each flow waits have to stay true. In showsDetail, the note that the comment count arriving shows the detail has loaded now sits above the loadedDetail call. In likesAndUnlikes, the note that the item starts with no likes sits above it too. The filters comment would wrongly describe a separate rows call, so it now says that loadedDashboard returns once at least three rows are listed. In archive, the comment about waiting for three rows before leaving stays, now on the helper call. The helpers get their own short comments saying what they wait for.

No flow signature changes and the Module record is untouched. Every line in ProblemTest that builds PROBLEMS and passes it to these static flows compiles and behaves as before. Nothing here reaches the server store or the looper handling in select, so those paths keep their order. The assertions stay as they are, and no check is dropped or loosened.

The existing tests pin this down for both modules. Each flow must still pass with the same expected titles, counts and stored rows. The addsItem check is the one most worth watching: the new idea must still be found only after before + 1 rows, with Weekly market report still at 60. That confirms the count taken from the adapter matches the one rows used to give.

@@ -234,11 +234,10 @@
 
     /** status narrows to the one item; adding a location it is not in empties the list. */
     static void filters(Module m, String status, String only, String location, List<String> there) {
-        Activity dashboard = dashboard(m);
+        // loadedDashboard returns once at least three rows are listed, so the filters act on loaded
+        // data rather than an empty list.
+        Activity dashboard = loadedDashboard(m);
         ListView list = list(dashboard);
-        // Waits for at least three rows, so the filters act on loaded data rather than an empty
-        // list.
-        rows(list, 3);
         select(dashboard.findViewById(R.id.spinStatus), status);
         assertEquals(List.of(only), firsts(list, 1));
         select(dashboard.findViewById(R.id.spinState), location);
@@ -254,11 +253,11 @@
     /** Empty fields are refused one at a time; the new item then lists at 0% and the others keep theirs. */
     static void addsItem(Module m, String title, String description, String other, float otherPercent)
             throws Exception {
-        Activity dashboard = dashboard(m);
+        Activity dashboard = loadedDashboard(m);
         ListView list = list(dashboard);
         // Counts the rows once at least three have loaded; the new item must then make it before +
         // 1.
-        int before = rows(list, 3).size();
+        int before = list.getAdapter().getCount();
         dashboard.findViewById(R.id.imgAddIdea).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText titleField = dialog.findViewById(R.id.edtTitle);
@@ -292,11 +291,10 @@
     /** The seeded item was liked by the user and later by someone else: the icon shows the user's like. */
     static void showsDetail(Module m, String title, String likes, String comments, String date, String status,
                             String html) {
-        Activity detail = detail(m, title);
-        View root = detail.getWindow().getDecorView();
         // The comment count arriving shows the detail has loaded, so the other fields are read
         // directly after it.
-        waitText(root, R.id.txtTotalComments, comments);
+        Activity detail = loadedDetail(m, title, R.id.txtTotalComments, comments);
+        View root = detail.getWindow().getDecorView();
         assertEquals(likes, text(root, R.id.txtTotalLikes));
         assertEquals(title, text(root, R.id.txtIdeaTitle));
         assertEquals(date, text(root, R.id.txtCreatedDt));
@@ -309,10 +307,9 @@
     }
 
     static void listsLikers(Module m, String title, List<List<String>> likers) {
-        Activity detail = detail(m, title);
         // The expected total is built from the list size, so two likers give "2 Likes"; zero gives
         // "0 Like" instead, as likesAndUnlikes shows.
-        waitText(detail.getWindow().getDecorView(), R.id.txtTotalLikes, likers.size() + " Likes");
+        Activity detail = loadedDetail(m, title, R.id.txtTotalLikes, likers.size() + " Likes");
         View dialog = openDialog(detail, R.id.linearLike);
         assertEquals(likers.size() + " Likes", text(dialog, R.id.txtTotalLikes));
         assertEquals(R.drawable.ic_comms_like_select, image(dialog, R.id.imgSubLike));
@@ -321,19 +318,17 @@
     }
 
     static void listsComments(Module m, String title, List<List<String>> comments) {
-        Activity detail = detail(m, title);
-        waitText(detail.getWindow().getDecorView(), R.id.txtTotalComments, comments.size() + " Comments");
+        Activity detail = loadedDetail(m, title, R.id.txtTotalComments, comments.size() + " Comments");
         View dialog = openDialog(detail, R.id.linearComments);
         assertEquals(comments.size() + " Comments", text(dialog, R.id.txtTotalComments_));
         assertEquals(comments, rowTexts(dialog.findViewById(R.id.listCmt), comments.size()));
     }
 
     static void likesAndUnlikes(Module m, String title, String id) throws Exception {
-        Activity detail = detail(m, title);
-        View root = detail.getWindow().getDecorView();
         // id is the item id held in the idKey column of "<prefix>_likes"; the item starts with no
         // likes.
-        waitText(root, R.id.txtTotalLikes, "0 Like");
+        Activity detail = loadedDetail(m, title, R.id.txtTotalLikes, "0 Like");
+        View root = detail.getWindow().getDecorView();
         View dialog = openDialog(detail, R.id.linearLike);
         // The no-data view shows because the dialog opens with an empty like list.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearNoData).getVisibility());
@@ -359,8 +354,7 @@
         IdeaSubActivity.btnstate_comments = 0;
         // Both modules' static flags are reset because this flow runs for either one.
         ProblemSubActivity.btnstate_comments = 0;
-        Activity detail = detail(m, title);
-        waitText(detail.getWindow().getDecorView(), R.id.txtTotalComments, "0 Comment");
+        Activity detail = loadedDetail(m, title, R.id.txtTotalComments, "0 Comment");
         View dialog = openDialog(detail, R.id.linearComments);
         dialog.findViewById(R.id.imgSubComment).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearBottomPost).getVisibility());
@@ -443,10 +437,25 @@
         return next(dashboard, m.detail);
     }
 
+    /** Opens a fresh dashboard and returns it once its list holds at least three rows. */
+    static Activity loadedDashboard(Module m) {
+        Activity dashboard = dashboard(m);
+        // Waiting for three rows means callers act on loaded data rather than an empty list.
+        rows(list(dashboard), 3);
+        return dashboard;
+    }
+
+    /** Opens the titled item's detail and returns it once the view with that id reads expected. */
+    static Activity loadedDetail(Module m, String title, int id, String expected) {
+        Activity detail = detail(m, title);
+        // Polls the detail's decor view, where its counts are shown.
+        waitText(detail.getWindow().getDecorView(), id, expected);
+        return detail;
+    }
+
     static Activity archive(Module m) {
-        Activity dashboard = dashboard(m);
         // Waits for three rows before leaving, so the dashboard's load has finished.
-        rows(list(dashboard), 3);
+        Activity dashboard = loadedDashboard(m);
         dashboard.findViewById(R.id.txtArchive).performClick();
         return next(dashboard, m.archive);
     }
